The media view a native ad makes for itself ignores the ad's media aspect ratio. The ad carries `mediaAspectRatio`, but the image view it builds is a plain one. Its height comes only from the loaded picture, or is zero when no picture has arrived, so layouts that give the media a width and leave the height open end up wrong or jump about.

When the ad knows its ratio (width divided by height, greater than zero), the media view should take a height that matches its width. It should still fit inside any height limit the parent sets and yield to a height the parent fixes. An unknown ratio should keep today's behaviour.

Today `createMediaView` builds a bare `ImageView` and, when `mediaImageUri` is set, gives it that image. Nothing reads `mediaAspectRatio`, even though the field sits on the ad beside the other media assets. How tall the view is depends entirely on `ImageView`'s own measuring. With a wrap-content height and no drawable it measures to zero. With a drawable it measures to the picture's intrinsic size, clamped to what the parent allows, and that size has nothing to do with how wide the slot actually is.

That is the gap. A native layout usually gives the media a match-parent width and leaves the height open, expecting the ad to say how tall it should be. The ratio is exactly the piece of information needed for that, and it is already on the object. This class has the job of building the media view, so it is the right place to apply the ratio.

I consider two other ways. One is setting `adjustViewBounds` on the plain view. That only works once a drawable is present and follows the image's pixels rather than the ad's declared ratio, so an empty view still collapses to zero. The other is leaving the work to whoever lays out the `NativeAdView`. That spreads the same arithmetic across every layout and every adapter. A small `ImageView` subclass that measures itself from a ratio keeps the rule in one place. It also stays an `ImageView`, and that matters: the Vungle adapter casts the result of `super.createMediaView` to `ImageView`, and that cast has to keep working.

The subclass first lets `super.onMeasure` run, so padding, minimum sizes and the parent's width constraint all behave as before. It then replaces only the height. If the height spec is EXACTLY, the parent has decided and the view keeps that height. If the spec is AT_MOST, the height from the ratio is capped at the spec's size so the view never overflows its limit. If the spec is UNSPECIFIED, the height from the ratio stands. Width is never changed. I make it a public static nested class with a setter and a getter for the ratio, and the setter calls `requestLayout` only when the value actually changes. That way an adapter that learns the ratio later can update a view it already made.

A ratio is only usable if it is finite and positive. `mediaAspectRatio` is a primitive float that defaults to 0, so an ad that never sets it arrives with 0. That case must measure exactly as today. Writing the check as `!(aspectRatio > 0f)` also rejects NaN, because every comparison with NaN is false. I reject infinity separately, since width divided by infinity gives a height of 0 and would hide the view. A measured width of 0 or less also skips the override, because there is nothing to scale.

Here is an example. Suppose an ad has `mediaAspectRatio` = 2.0, sits in a slot 1000 px wide, and has a wrap-content height, which gives an AT_MOST spec. With the current lines and no image loaded, the view is 1000 by 0. With the new lines it is 1000 by round(1000 / 2.0) = 500. If the parent caps the height at 300, the view becomes 1000 by 300. If the parent fixes the height at 400 with EXACTLY, it stays at 400 just as it does now. An ad with `mediaAspectRatio` = 0 measures identically under both versions.

One side effect a caller will notice is that a media view with a valid ratio but no `mediaImageUri` now reserves its space instead of collapsing. I think that is what a layout wants, because the slot stops jumping when an adapter fills the image in later. I note it in the comment beside the URI check, which currently says the view "stays empty". That is still true of its content, but no longer of its size.

The ratio is read once, when the view is created. An adapter that overrides `createMediaView` without calling super keeps its own behaviour. One that calls super, as the Vungle adapter does, gets the ratio-aware view. Neither `registerView`, `unregisterView` nor the click and impression paths are involved.

I also fix the comments that go stale. The header says the class makes "plain image views" for its media. The `createMediaView` doc just says "an image", and the `mediaAspectRatio` field has no doc at all. I am documenting that field as width divided by height, with zero or less meaning unknown, so adapters know what to put there.

A test should pin down a few things. Measuring with EXACTLY width 1000 and AT_MOST height 2000 at ratio 2.0 gives 1000 by 500. The same ratio under an AT_MOST cap of 300 gives 300. An EXACTLY height of 400 is kept. Ratios of 0, a negative value, NaN and infinity all measure the same as a plain `ImageView`. Calling `setAspectRatio` with the current value does not request a layout. Finally, `createMediaView` still returns an `ImageView`, so the adapter's cast keeps working.

@@ -1,5 +1,6 @@
 /*
- * Holds a native ad's assets, makes plain image views for its media and ad choices mark, and wires
+ * Holds a native ad's assets, makes image views for its media and ad choices mark (the media view
+ * keeps the ad's media aspect ratio when one is known), and wires
  * it to a NativeAdView. registerView sends every clickable view's clicks to onClick and makes one
  * AdViewObserver on the container, which calls trackImpression when the container first draws
  * while shown; both report to the ad's listener. unregisterView undoes both, so the next
@@ -33,6 +34,10 @@
     public Drawable icon;
     public Uri iconUri;
     public Uri mediaImageUri;
+    /**
+     * Width divided by height of the media asset. Zero or less, NaN or infinite means unknown,
+     * and the media view then measures like a plain image view.
+     */
     public float mediaAspectRatio;
     public boolean hasMediaContent;
     public boolean hasVideoContent;
@@ -51,10 +56,14 @@
         return expired;
     }
 
-    /** An image of the media asset. */
+    /**
+     * An image of the media asset. With a known mediaAspectRatio, its height follows its width
+     * unless the parent fixes the height.
+     */
     public View createMediaView(Context context) {
-        ImageView view = new ImageView(context);
-        // Without a media image URI, the view stays empty.
+        AspectRatioImageView view = new AspectRatioImageView(context);
+        view.setAspectRatio(mediaAspectRatio);
+        // Without a media image URI, the view stays empty, though a known ratio still sizes it.
         if (mediaImageUri != null) view.setImageURI(mediaImageUri);
         return view;
     }
@@ -97,4 +106,38 @@
         // Clicks are dropped when no listener is set.
         if (listener != null) listener.onAdClicked(this);
     }
+
+    /** An image view whose height follows its width by a width to height ratio. */
+    public static class AspectRatioImageView extends ImageView {
+        private float aspectRatio;
+
+        public AspectRatioImageView(Context context) {
+            super(context);
+        }
+
+        public float getAspectRatio() {
+            return aspectRatio;
+        }
+
+        /** Width divided by height; zero or less, NaN or infinite turns the ratio off. */
+        public void setAspectRatio(float ratio) {
+            if (Float.compare(ratio, aspectRatio) == 0) return;
+            aspectRatio = ratio;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Without a usable ratio, or with a height the parent fixes, the view measures as usual.
+            if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) return;
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (heightMode == MeasureSpec.EXACTLY) return;
+            int width = getMeasuredWidth();
+            if (width <= 0) return;
+            int height = Math.round(width / aspectRatio);
+            if (heightMode == MeasureSpec.AT_MOST) height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            setMeasuredDimension(width, height);
+        }
+    }
 }
